The crash collector is meant to close the activity the user was on when a crash hits, but it loses track of it too easily. It only remembers the most recently created activity and forgets it entirely once that one is destroyed. So after the user backs out of a screen into an earlier one, a crash leaves the remaining screen open. It should also follow the foreground screen when an existing activity is brought back to the front. Finishing should always target the topmost activity that is still alive. After finishing it, the next live activity becomes the new last activity.

The recorder does two unrelated jobs. It keeps a ring buffer of lifecycle events for the report, and it keeps a single weak reference, `lastActivity`, that `finishLastActivity` uses to close a screen when a crash is handled. The ring buffer looks sound. The second job is where the logic breaks down.

Today `lastActivity` is assigned in exactly one place, `onActivityCreated`, where it is replaced by a reference to the newly created activity. It is cleared in `onActivityDestroyed` when the destroyed activity is the one it points to. `finishLastActivity` reads it and finishes that activity if the reference is non-null and still resolves, then nulls the field. The state is therefore a single slot with no memory of what came before.

A concrete sequence shows the problem. Activity A is created, then activity B is created on top of it. At this point `lastActivity` points to B. The user presses back, B is destroyed, and the destroy callback sees that `activity == lastActivity.get()`, clears the reference and sets the field to null. A is now the visible screen. If the app crashes at this point, `finishLastActivity` finds `lastActivity == null` and does nothing, so A survives the crash handling. With a stack of live activities, destroying B removes it and leaves A on top. `lastActivity` then resolves to A, and the same crash finishes A.

The reverse ordering already works, and I want to keep it working. If A is created, then B, and then A is destroyed underneath B, the current check compares A to B, finds them different and leaves `lastActivity` on B. The new code removes A from the tracked list, B stays on top and `lastActivity` still resolves to B.

Creation order alone is also not the same as what is in front. When an existing activity is brought back to the front without being recreated, for example a reordered task or a single-top launch, `onActivityCreated` does not fire, but `onActivityResumed` does. The single slot keeps pointing at whatever was created last, even though the user is looking at something else. Because of that, I move an activity to the top of the stack whenever it resumes, not only when it is created. A resumed activity is by definition the one in the foreground, so the top of the list then matches what the user sees.

The fix I want is a small ordered list of weak references to the activities that have been created and not yet destroyed. Creation and resume both push the activity to the end, dropping any earlier entry for the same instance so it never appears twice. Destruction removes it. After every change `lastActivity` is refreshed to the last entry that still resolves, so the public field keeps meaning "the topmost live activity". I keep the field's name and type because it is public static and other code may read it. The list entry and `lastActivity` share the same `WeakReference` object, so no extra reference is created just to publish the top.

I considered a cheaper alternative: keep the single field, assign it in `onActivityResumed` as well, and leave the destroy logic alone. That handles the reorder case but not the back-navigation case. When B is destroyed after A has already resumed, the field is already A and the destroy check no longer matches, so that part works. But the ordering of callbacks during back navigation is that A resumes after B pauses and before B is destroyed. A device that destroys B before A resumes, or a crash in between, would still leave nothing to finish. A full list removes that dependence on callback ordering, and the extra cost is a handful of entries per app.

Weak references can go stale if an activity is collected without a destroy callback, which should not happen but costs nothing to tolerate. Removal walks the whole list with an iterator and also prunes entries whose referent is gone. Refreshing walks from the end and discards dead entries until it finds a live one, setting `lastActivity` to null only when nothing is left.

`finishLastActivity` is probably invoked from the crash-handling path in the base collector, which may be a different thread from the main thread that drives the lifecycle callbacks. The old field was read and written with no synchronisation at all. I guard the list and every update of `lastActivity` with a dedicated lock object, separate from the existing `lock` that protects the record buffer. That way writing records and tracking activities never contend with each other. The actual `activity.finish()` call happens after the lock is released, so any callback that finishing might trigger on the same thread cannot run into a half-updated list.

I have to decide what finishing does to the bookkeeping. The old code nulled `lastActivity` after finishing, so a second call did nothing. With a stack, the natural equivalent is to remove the finished activity from the list right away and refresh `lastActivity` to the next live entry. A later destroy callback for the finished activity then finds nothing to remove, which is harmless. A second call to `finishLastActivity` would close the next screen down instead of doing nothing. That is a visible difference, and I state it in the task rather than hide it. It follows from the field now consistently meaning the topmost live activity. If the list is empty, `finishLastActivity` finishes nothing, which matches the old behaviour for a null field.

Besides the new fields and helpers, the changes reach the imports, which need `ArrayList`, `Iterator` and `List` next to the existing `WeakReference` import. They also reach `onActivityCreated`, which delegates to the push helper instead of building its own reference, and `onActivityResumed`, which gains the same push after it records the event. `onActivityDestroyed` calls the removal helper in place of the equality check and manual clearing. `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` do not affect the stack and stay as they are. The event recording and `writeRecords` are not touched, so the report content and its key stay the same.

A test should pin down several sequences. First, create A, create B, destroy B, then call `finishLastActivity`: A must be finished and `lastActivity` must end up null. Second, create A, create B, destroy A: `lastActivity` must still resolve to B. Third, create A, create B, resume A: finishing must target A rather than B. Fourth, calling `finishLastActivity` twice with A and B alive must finish B and then A. Finally, the empty-list case must finish nothing and leave `lastActivity` null.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hera.crash.BaseCollector;
 import org.hera.crash.HeraStore;
@@ -23,6 +26,9 @@
     public static int cursor = 0;
 
     public static WeakReference<Activity> lastActivity;
+
+    private static final Object activityLock = new Object();
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public Application application;
 
@@ -43,14 +49,55 @@
         }
     }
 
+    private static void pushActivity(Activity activity) {
+        synchronized (activityLock) {
+            removeActivityLocked(activity);
+            liveActivities.add(new WeakReference<>(activity));
+            refreshLastActivityLocked();
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityLock) {
+            removeActivityLocked(activity);
+            refreshLastActivityLocked();
+        }
+    }
+
+    private static void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void refreshLastActivityLocked() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = liveActivities.get(i);
+            if (reference.get() != null) {
+                lastActivity = reference;
+                return;
+            }
+            liveActivities.remove(i);
+        }
+        lastActivity = null;
+    }
+
     @Override
     public void finishLastActivity() {
-        if (lastActivity != null) {
-            Activity activity = lastActivity.get();
-            if (activity != null) {
-                activity.finish();
-                lastActivity = null;
+        Activity activity = null;
+        synchronized (activityLock) {
+            for (int i = liveActivities.size() - 1; i >= 0 && activity == null; i--) {
+                activity = liveActivities.get(i).get();
+                liveActivities.remove(i);
             }
+            refreshLastActivityLocked();
+        }
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -92,7 +139,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String activityName = activity.getClass().getSimpleName();
         record(activityName, StringDecoder.decode(""));
-        lastActivity = new WeakReference<>(activity);
+        pushActivity(activity);
     }
 
     @Override
@@ -105,6 +152,7 @@
     public void onActivityResumed(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
         record(activityName, StringDecoder.decode(""));
+        pushActivity(activity);
     }
 
     @Override
@@ -128,9 +176,6 @@
         String activityName = activity.getClass().getSimpleName();
         record(activityName, StringDecoder.decode(""));
 
-        if (lastActivity != null && activity == lastActivity.get()) {
-            lastActivity.clear();
-            lastActivity = null;
-        }
+        removeActivity(activity);
     }
 }
